Let callers ask for a paragraph's style below its own formatting.

getParaFormat always returns the fully layered style: design style, table theme, list styles and the raw format together. Code that wants to know what a paragraph inherits, for instance to tell whether a value comes from the paragraph itself or from its list, table theme or heading style, has no way to get that from here. Callers should be able to choose the highest layer that counts, with the heading level still picking the design style. Calls that make no choice must get the result they get today.

getParaFormat builds a paragraph style from four sources. The file header names them lowest first: a cached design style picked by heading level, table-theme paragraph styles, list styles and the raw format at the index. The function always goes through all of them and returns only the final merge. Once the merge is done, nothing in the result says which source supplied a value, and the intermediate styles are local variables that no caller can reach.

That matters for any feature that compares a paragraph with what it inherits, such as clearing direct formatting or marking a value as overridden. getParaFormatFromCache gives the bare design style for an id, but it takes no document position, so it knows nothing of a table theme or a list. A caller that rebuilt the lower layers itself would have to repeat the table-theme lookup, the list lookup and the merge order, and would drift from this function as soon as either one changed.

The header already describes an ordered stack, so the natural option is to name the highest layer to include. I add a nested enum, Layer, with DESIGN, TABLE_THEME, LIST and RAW in that order, and a last parameter topLayer on getParaFormat that defaults to RAW. Enum constants compare by declaration order, so a test such as topLayer >= Layer.TABLE_THEME reads the way the layering is described. The KDoc on the enum says that the order matters, because reordering the constants would change results.

I considered a Boolean that only switches the raw format off. It would serve the reset case, but it could not separate a list indent from a table-theme value, and a second flag would allow combinations that make no sense as a stack. A separate method for inherited styles would either copy the body or force it to be split up. One ordered parameter keeps a single path through the function.

The list branch needs the most care. Today it takes the list definition found through ls_data, or the paragraph's own format when there is none, and merges the own format over it. That fallback is right for the full style but wrong for LIST, because it would let the paragraph's own format back in. So for LIST I keep the lookup result by itself, even when it is null. For RAW the merge keeps the same two arguments as now. When the requested layer is below RAW and the list branch does not apply, style becomes null, and the existing null check then falls through to the base style.

Take a list paragraph whose design style has a left indent of 0, whose list definition sets 36 and whose own format sets 54, with no table theme. The present code merges 54 over 36 and then over the design style, so the caller gets 54. With the default the steps are the same and the answer is still 54. With LIST only the definition goes over the base, which gives 36, and with TABLE_THEME or DESIGN the answer is 0. If the list definition is missing, LIST also gives 0, while RAW still gives 54.

A centred heading paragraph that is not a list item is simpler. Today its own alignment is merged over the style cached under, say, "h2". With RAW neither branch of the new condition runs, so that stays so. With any lower layer its own format is dropped after it has picked "h2", and the heading's alignment comes back.

A request for a lower layer returns the base style unmerged more often, and that can be the cached object itself. This already happens when there is no raw format, so I state in the KDoc that callers must not change the result instead of copying it for some cases only. Skipping the table theme also means that the tc cleared afterwards belongs to the cached style, as is already the case for a paragraph outside a themed table. I leave that line alone.

ZWDocument calls getParaFormat and keeps its result as a format. With the default in place that call compiles unchanged and gets the same style, though separately compiled code would need a rebuild because the signature grows. Tests should pin the default against an explicit RAW, then each lower layer for a list paragraph inside a themed table, and finally LIST with a missing definition, which must not contain the paragraph's own values.

@@ -2,7 +2,8 @@
  * Resolves the effective paragraph style at a document index by layering, lowest first, a cached
  * design style picked by heading level, any table-theme paragraph styles, list styles and the raw
  * format at that index. updateCache must supply the design styles, keyed like "h0" or "h2", before
- * getParaFormat runs.
+ * getParaFormat runs. A caller that needs only the inherited part of a style can name the highest
+ * layer to include.
  */
 package com.zoho.writer.design.model
 
@@ -22,6 +23,21 @@
 import com.zoho.writer.docTree.nodes.endIndex
 
 class ParaFormatCollection {
+    /**
+     * The layers of an effective paragraph style, lowest first. The order matters: getParaFormat
+     * compares layers by it.
+     */
+    enum class Layer {
+        /** Design style picked by heading level. */
+        DESIGN,
+        /** Paragraph styles of the surrounding table's theme. */
+        TABLE_THEME,
+        /** List definition found through ls_data. */
+        LIST,
+        /** The paragraph's own raw format. */
+        RAW
+    }
+
     var cachedComputedParaFormats: ZWMap<String, ZWDefaultParaStyle>? = null
     val paraStylePrefixChar = "h"
     /**
@@ -37,7 +53,17 @@
         return cachedComputedParaFormats?.get(charStyleId)
     }
 
-    fun getParaFormat(idx: Int, document: ZWDocument, currentNode: ZWParagraph? = null): ZWStyle {
+    /**
+     * Returns the style at idx built from the layers up to and including topLayer. The heading
+     * level in the raw format picks the design style whatever topLayer is. The result can be the
+     * cached design style itself, so callers must not change it.
+     */
+    fun getParaFormat(
+        idx: Int,
+        document: ZWDocument,
+        currentNode: ZWParagraph? = null,
+        topLayer: Layer = Layer.RAW
+    ): ZWStyle {
         var scanIndex = idx
         val paraNode: ZWParentNode<*>? = currentNode ?: document.getParentInternal("para", idx)
         // When idx is not on a newline, the table-theme lookup uses the paragraph's end index,
@@ -52,7 +78,8 @@
         } else defaultParaStyle
         var defStyle = getParaFormatFromCache(styleId)
         val section: ZWSection? = paraNode?.section
-        val styleInTableTheme = if (paraNode != null && section != null)
+        val useTableTheme = topLayer >= Layer.TABLE_THEME
+        val styleInTableTheme = if (useTableTheme && paraNode != null && section != null)
             TableUtil.getParaStylesFromTableTheme(scanIndex, paraNode as ZWParagraph, section) else null
         // Paragraphs inside a themed table take the table theme's paragraph styles on top of the design style
         if (styleInTableTheme != null) {
@@ -60,13 +87,18 @@
         }
         defStyle?.tc?.clear()
         // List paragraphs first combine the list definition found through ls_data with their own
-        // format, falling back to that format alone.
-        if (style is ZWListParaStyle) {
-            val listFormat = ListUtils.getListParaStyles(document, style.ls_data) ?: style
-            style = DocUtil.getMergedComputedParaStyle(listFormat, style)
+        // format, falling back to that format alone. Up to the list layer only the definition
+        // counts, and below it nothing of the raw format is kept.
+        if (topLayer >= Layer.LIST && style is ZWListParaStyle) {
+            val listFormat = ListUtils.getListParaStyles(document, style.ls_data)
+            style = if (topLayer == Layer.LIST) {
+                listFormat
+            } else DocUtil.getMergedComputedParaStyle(listFormat ?: style, style)
+        } else if (topLayer < Layer.RAW) {
+            style = null
         }
-        // The raw format overrides the base style; with no raw format, the base style is returned
-        // as is.
+        // The raw format or list definition left in style overrides the base style; with neither,
+        // the base style is returned as is.
         if (style != null) {
             style = DocUtil.getMergedComputedParaStyle(defStyle!!, style) as ZWComputedParaStyle
         } else {
